Code that only needs to know whether Amazon or Prebid VAST is switched on for a placement has to have the full config built and then read its enabled flag. The alternative is to repeat the rule that comments and replies also depend on their experiment, which is easy to get wrong.

Let callers ask that yes-or-no question directly, for each of the two networks and for every native ad source type. The answer must agree with the enabled flag in the config for the same remote values. The configs themselves must come out as they do today.

The mapper already knows when a placement is on, but it only gives that knowledge away inside a finished config. As the header comment says, gallery and new-gallery sources copy one parameter set as is, while comments and replies sources also need their matching experiment to be on. A caller that wants only the yes-or-no answer has to go through mapAmazonVastConfig or mapPrebidVastConfig and discard everything else.

The shortcut a caller might take is to read the remote flag itself, and for comments and replies that is wrong. The experiment decision sits in a local value, isAdsInCommentsRepliesEnabled, inside the mapper branches, so nothing outside can reuse it. It is also written out twice with the same body, once for Amazon and once for Prebid. Adding two enabled checks with their own copies would bring that to four, so the decision should first move into one private function.

That function, resolveExperimentGate, keeps the present logic exactly. A NativeAdCommentsSourceType reads nativeAdsInCommentsParams.isEnabled, and anything else reads nativeAdsInRepliesParams.isAdsInRepliesEnabled. The else arm was safe because only comments and replies types reached it. As a separate function it would treat a gallery type as replies, so its comment has to say that gallery types must not be passed. Both mappers and both checks call it only from their comments and replies branch.

On top of it I add isAmazonVastEnabled and isPrebidVastEnabled. Each has a when over the same four source types. The gallery pair returns the flag of the gallery parameter set for that network, and the comments and replies pair combines the gate with the flag of the comments parameter set. I prefer two functions to one with a network argument because the class already has one mapper per network, and a new argument type would add a concept nothing else here needs.

One alternative is for each check to call its mapper and return isEnabled from the result. That would guarantee agreement, but it would still build the whole config for one Boolean, which is the awkwardness I want to remove. The other is for the mappers to call the new checks. Then the enabled flag would come from a separate read of the parameter set, while the other fields copied from that set, apart from the Prebid configId, came from the one opened by with. If remote values changed between the two reads, a config could mix old and new settings, so I leave the mappers reading their own flag and share only the gate.

Take a comments source where the Amazon comments flag is true and nativeAdsInCommentsParams.isEnabled is false. Today the only way to learn the outcome is to build an AmazonNativeVastConfig and find isEnabled false in it. With the new code, isAmazonVastEnabled returns false straight away, because the gate is false, and mapAmazonVastConfig still gives a config with isEnabled false. Now take a replies source where isAdsInRepliesEnabled and the Prebid comments flag are both true. isPrebidVastEnabled returns true, and so does the flag in the mapped Prebid config.

The order of reads deserves some care. In the mappers the gate is evaluated before the parameter set is opened, whatever the remote flag says, and I keep it that way by assigning it to the same local value in the same position. The checks also put the gate first, so they read the experiment even when the remote flag is off. If reading an experiment is counted as exposure somewhere, a check counts like a mapper call does. Whether such counting exists still has to be checked, but the mappers' own behaviour does not change either way.

Existing callers are unaffected. NativeBrareRoFactoriesConfigs picks one of the two mappers by config class, and both keep their names, parameters and return types. The constructor stays the same too, so the injection code that creates the mapper needs nothing new.

Two comments need attention. The one in resolveFcConfigId says a new source subtype must be handled there and in both mappers before the class compiles. The two checks also have a when without an else branch, so that sentence would become incomplete, and I widen it to every when in the class. The header should mention the checks as well, since it describes what the class offers.

Tests should pin down agreement first: for each source type and each network, the check equals isEnabled of the mapped config, over all combinations of remote flag and experiment. Separate cases should show that a gallery source ignores both experiments, that a comments source ignores the replies experiment, and that a replies source ignores the comments one. One more case should change a helper's value between two calls and expect the second answer to follow it, because the checks store nothing.

@@ -2,7 +2,8 @@
  * Turns remote feature and experiment parameters into the Amazon and Prebid VAST configs for a
  * native ad placement. Each public mapper switches on the source type. Gallery and new-gallery
  * sources copy one parameter set as is. Comments and replies sources read a separate parameter set
- * and also require the matching comments or replies experiment to be on. Nothing is cached, so
+ * and also require the matching comments or replies experiment to be on. The public enabled checks
+ * apply the same rules without building a config. Nothing is cached, so
  * every call reads the helpers' current values.
  */
 package mobi.garlavel.ads.brarero.engine_v3.configs.mapper
@@ -35,7 +36,7 @@
      */
     private fun resolveFcConfigId(nativeAdSourceType: NativeAdSourceType): String {
         // The when has no else branch, so these four subtypes are every case the compiler accepts
-        // for NativeAdSourceType; a new subtype must be handled here and in both mappers before
+        // for NativeAdSourceType; a new subtype must be handled in every when of this class before
         // this compiles.
         val fcConfigId = when (nativeAdSourceType) {
             is NativeAdGallerySourceType,
@@ -44,6 +45,35 @@
             is NativeAdRepliesSourceType -> featuresHelper.prebidNativeVastCommentsVastBrareRoParams.fcConfigId
         }
         return fcConfigId
+    }
+
+    /**
+     * Reads the experiment that gates a comments or replies placement: comments use the comments
+     * experiment's isEnabled, and any other type is taken as replies and uses
+     * isAdsInRepliesEnabled. Gallery types have no experiment and must not be passed here.
+     */
+    private fun resolveExperimentGate(nativeAdSourceType: NativeAdSourceType): Boolean {
+        return with(experimentsHelper) {
+            if (nativeAdSourceType is NativeAdCommentsSourceType) {
+                nativeAdsInCommentsParams.isEnabled
+            } else {
+                nativeAdsInRepliesParams.isAdsInRepliesEnabled
+            }
+        }
+    }
+
+    /**
+     * Tells whether Amazon VAST is on for the placement without building its config. The answer
+     * matches the isEnabled that mapAmazonVastConfig gives for the same helper values.
+     */
+    fun isAmazonVastEnabled(nativeAdSourceType: NativeAdSourceType): Boolean {
+        return when (nativeAdSourceType) {
+            is NativeAdGallerySourceType,
+            is NativeAdNewGallerySourceType -> featuresHelper.amazonVastBrareRoParams.isEnabled
+            is NativeAdCommentsSourceType,
+            is NativeAdRepliesSourceType -> resolveExperimentGate(nativeAdSourceType) &&
+                featuresHelper.amazonNativeCommentsVastBrareRoParams.isEnabled
+        }
     }
 
     fun mapAmazonVastConfig(nativeAdSourceType: NativeAdSourceType): AmazonNativeVastConfig {
@@ -69,16 +99,7 @@
             }
             is NativeAdCommentsSourceType,
             is NativeAdRepliesSourceType -> {
-                // Picks the experiment gate by type: comments use the comments experiment's
-                // isEnabled, and anything else reaching this branch is replies and uses
-                // isAdsInRepliesEnabled.
-                val isAdsInCommentsRepliesEnabled = with(experimentsHelper) {
-                    if (nativeAdSourceType is NativeAdCommentsSourceType) {
-                        nativeAdsInCommentsParams.isEnabled
-                    } else {
-                        nativeAdsInRepliesParams.isAdsInRepliesEnabled
-                    }
-                }
+                val isAdsInCommentsRepliesEnabled = resolveExperimentGate(nativeAdSourceType)
                 // The final flag is the AND of the remote flag and the experiment gate. For
                 // example, comments parameters enabled with the comments experiment off gives
                 // isEnabled false.
@@ -98,6 +119,20 @@
                 }
                 return vastConfig
             }
+        }
+    }
+
+    /**
+     * Tells whether Prebid VAST is on for the placement without building its config. The answer
+     * matches the isEnabled that mapPrebidVastConfig gives for the same helper values.
+     */
+    fun isPrebidVastEnabled(nativeAdSourceType: NativeAdSourceType): Boolean {
+        return when (nativeAdSourceType) {
+            is NativeAdGallerySourceType,
+            is NativeAdNewGallerySourceType -> featuresHelper.prebidVastBrareRoParams.isEnabled
+            is NativeAdCommentsSourceType,
+            is NativeAdRepliesSourceType -> resolveExperimentGate(nativeAdSourceType) &&
+                featuresHelper.prebidNativeVastCommentsVastBrareRoParams.isEnabled
         }
     }
 
@@ -127,13 +162,7 @@
             is NativeAdCommentsSourceType,
             is NativeAdRepliesSourceType -> {
                 // This is the same experiment gate as the Amazon comments and replies branch.
-                val isAdsInCommentsRepliesEnabled = with(experimentsHelper) {
-                    if (nativeAdSourceType is NativeAdCommentsSourceType) {
-                        nativeAdsInCommentsParams.isEnabled
-                    } else {
-                        nativeAdsInRepliesParams.isAdsInRepliesEnabled
-                    }
-                }
+                val isAdsInCommentsRepliesEnabled = resolveExperimentGate(nativeAdSourceType)
                 with(featuresHelper.prebidNativeVastCommentsVastBrareRoParams) {
                     // Unlike the gallery branch, win notification is forced off here whatever the
                     // parameter set says, and isEnabled is ANDed with the experiment gate.
